Several indexes of `AppModules` repeat the same behaviour in separate branches. The serializer lookup for a `KClass`, with its interface fallback, is written out for both index 12 and index 13. Indexes 14 and 22 fill a `JsonBuilder` with the same settings, and indexes 10, 15, 16, 17 and 18 all do nothing beyond a non-null check. A fix to one copy can easily miss the others, and readers must compare branches to learn that they match. Each behaviour should be stated once, while every index keeps accepting the same arguments and giving the same results.

`AppModules` picks its behaviour from `index`, and three behaviours are currently spelled out more than once. The copies agree today, but only because nobody has changed one of them alone. The comments already carry the burden of saying so: the one in branch 13 refers to the same lookup as branch 12, the one in branch 22 says that it applies the settings of branch 14 in a different order, and the one in branch 15 lists the other branches that behave like it. A comment like that goes stale silently, whereas shared code cannot disagree with itself.

The serializer lookup matters most, because it contains a decision. Both 12 and 13 call `serializerOrNull()` on the class, and if that gives null they build a `PolymorphicSerializer` when the class is an interface, or keep null otherwise. The only real difference is the last step, where 13 wraps a found serializer with `nullable`. If someone extended the fallback in 12 only, the nullable and non-nullable lookups for the same type would start to disagree, and that would be hard to trace from a serialization failure.

I want that lookup in one private function, `findSerializer`, which takes the `KClass` and returns the serializer or null. Branch 12 then returns its result directly, and branch 13 applies `?.nullable` to it. The alternative is a shared `12, 13` branch that tests `index` again at the end, but checking the index a second time inside a `when` on that index is harder to read than two short branches. With a function, each branch shows only what is particular to it.

Inside the function I keep the existing rule and flatten its form. The present code uses a `var` that is reassigned inside an `if`, with another `if` in the assigned expression. An early return says the same thing: if a serializer was found, or the class is not an interface, return what `serializerOrNull()` gave, and otherwise return the polymorphic one. I declare the local as `KSerializer<out Any>?`, the type that both branches already use, so the star-projected `KClass<*>` is handled as it is now.

For `Int::class`, `serializerOrNull()` finds the built-in serializer. Index 12 returns it and index 13 returns its nullable wrapper, both now and afterwards. For `Thread::class` there is no serializer and the class is not an interface. Today `serializer` stays null through the nested `if`, so 12 returns null and 13 takes its `else null` path. With the new function the early return hands back null, and `?.nullable` leaves it null, so index 13 still does not wrap a missing serializer.

The JSON settings need no function. Branch 22 only assigns properties on the `JsonBuilder`, and its own comment states that the order of those assignments does not affect the resulting `Json`. Giving the `when` branch both labels, `14, 22`, is therefore enough. A builder passed to index 22 still ends up with `explicitNulls` false, `ignoreUnknownKeys` true, `prettyPrint` true with a two-space indent, `encodeDefaults` true and `coerceInputValues` true. The comment about the differing order has no purpose once there is a single order, so it goes together with the second copy.

The five branches that only evaluate `arg as Any` get the same treatment under one label list, `10, 15, 16, 17, 18`. The cast has to stay, because it is what makes a null argument throw. For example, index 16 called with the string "x" yields `Unit`, and called with null it fails on the cast, exactly as now. The comment under index 10 already describes this behaviour in general terms, so it remains true for the whole group, and the cross-reference under 15 becomes unnecessary.

The index numbers themselves must not change. The program builds a `Json` with `AppModules(22)` and creates instances with 12 and 13 for serializer lookups, so renumbering or dropping a duplicate index would break working calls. It would be worse than a compile error, because the `else` branch catches any index without a label and casts its argument to `OkHttpClient.Builder`. Forgetting a label while merging would therefore show up only at runtime, so I have to check that 15, 16, 17, 18 and 22 each appear in a label list.

Tests should pin down that risk first. Calling each of 10, 15, 16, 17 and 18 with a non-null value should give `Unit`, and with null should throw. Building a `Json` through 14 and through 22 and encoding the same object, with a default value and a null property in it, should give identical text. Both should also decode input with an unknown key.

For the lookups, a test should cover a class with a serializer, a plain class without one, and an interface, each under 12 and 13. The interface case should check that 12 gives a polymorphic serializer and that 13 gives one whose descriptor is nullable. No public signature changes, since `findSerializer` is private and the constructor and `invoke` stay as they are, so nothing outside the class has to be adapted.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Returns the class's own serializer if it has one. An interface without one falls back to a
+     * PolymorphicSerializer that leaves the concrete type to runtime; any other class gives null.
+     */
+    private fun findSerializer(type: KClass<*>): KSerializer<out Any>? {
+        val serializer: KSerializer<out Any>? = type.serializerOrNull()
+        if (serializer != null || !type.java.isInterface) return serializer
+        return PolymorphicSerializer(type)
+    }
+
+    /**
      * Each branch casts arg to the one type it expects, so a call with the wrong argument for the
      * index throws ClassCastException. Module and builder branches return Unit, while the others
      * return the value they compute.
@@ -273,7 +283,7 @@
                 Unit
             }
 
-            10 -> {
+            10, 15, 16, 17, 18 -> {
                 // Only the non-null cast does any work, so a null argument throws and anything
                 // else yields Unit.
                 arg as Any
@@ -305,31 +315,18 @@
             }
 
             12 -> {
-                val input = arg as KClass<*>
-                // The lookup tries the class's own serializer first. If there is none and the
-                // class is an interface, it falls back to a PolymorphicSerializer that leaves the
-                // concrete type to runtime. Otherwise the result is null, so a plain class with no
-                // serializer gives null and the caller can tell it is unsupported.
-                var serializer: KSerializer<out Any>? = input.serializerOrNull()
-                if (serializer == null) {
-                    serializer = if (input.java.isInterface) PolymorphicSerializer(input) else null
-                }
-                serializer
+                // A null result tells the caller that the class is unsupported.
+                findSerializer(arg as KClass<*>)
             }
 
             13 -> {
-                val input = arg as KClass<*>
-                var serializer: KSerializer<out Any>? = input.serializerOrNull()
-                if (serializer == null) {
-                    serializer = if (input.java.isInterface) PolymorphicSerializer(input) else null
-                }
                 // After the same lookup as branch 12, the found serializer is wrapped with
                 // `nullable` so it also reads and writes JSON null. A class with no serializer
                 // still gives null, not a wrapper.
-                if (serializer != null) serializer.nullable else null
-            }
-
-            14 -> {
+                findSerializer(arg as KClass<*>)?.nullable
+            }
+
+            14, 22 -> {
                 val builder = arg as JsonBuilder
                 // With explicitNulls off, null properties are left out when encoding, and absent
                 // nullable ones decode as null. Unknown keys are skipped. With coerceInputValues,
@@ -344,28 +341,6 @@
                 Unit
             }
 
-            15 -> {
-                // Like branches 10, 16, 17 and 18, this branch only checks that arg is non-null
-                // and returns Unit.
-                arg as Any
-                Unit
-            }
-
-            16 -> {
-                arg as Any
-                Unit
-            }
-
-            17 -> {
-                arg as Any
-                Unit
-            }
-
-            18 -> {
-                arg as Any
-                Unit
-            }
-
             19 -> {
                 // Nothing is added to the descriptor builder, so the resulting descriptor has no
                 // elements.
@@ -387,19 +362,6 @@
 
             21 -> {
                 buildCoreModule(arg)
-            }
-
-            22 -> {
-                val builder = arg as JsonBuilder
-                // This branch applies the same settings as branch 14 in a different order; the
-                // order of assignments on a JsonBuilder does not change the Json it produces.
-                builder.explicitNulls = false
-                builder.ignoreUnknownKeys = true
-                builder.prettyPrint = true
-                builder.prettyPrintIndent = "  "
-                builder.encodeDefaults = true
-                builder.coerceInputValues = true
-                Unit
             }
 
             23 -> {
